The banner's bottom bar renders whatever text and icon data the ad carries, even when it is missing. An ad without a title leaves a blank title row, a missing call-to-action leaves an empty button, and a description identical to the title appears twice. The icon is just as uneven. Image ads show the main creative even when the ad has its own icon. Video ads without an icon URL show an empty slot, though a cover image is usually available. The bottom bar should always show the best content the ad actually provides and hide slots it cannot fill, so banners never look broken.

Today `bindAdViews` inflates the bottom bar and copies the three texts straight into the views with `title.setText(bannerViews.getTitle())`, `desc.setText(bannerViews.getDescription())` and `btn.setText(bannerViews.getSubtitle())`. Nothing checks whether any of these strings is empty, so every view stays visible whatever it holds. If the subtitle is empty, the `tv_btn` view still takes its space in the bar and shows a blank button. If the title is missing, the first line of the bar is empty while the description sits below it.

The icon slot `mediaView` is filled in two unrelated ways. `setImageViewParams` calls `mediaView.setImageBitmap(bitmap)` with the full creative bitmap, the same one placed in the large `descView` area. It never looks at `bannerViews.getIconUrl()`, so an image ad that ships a real icon shows the creative twice. `setMediaViewParams` handles the video case and loads the icon URL with Glide only when the URL is non-empty. If it is empty, the slot is left blank, even though `bannerViews.getCover()` is a bitmap that `bindAdViews` already puts into `adContainer`. If the icon download fails, nothing replaces it either.

The root cause is that the texts and the icon are bound directly, with no notion of what the data offers. I want one place that decides what the icon shows and one place that decides whether a text view is shown at all. Both entry points, the image path and the video path, should go through the same icon logic so they behave the same way.

For the icon, the order of preference is the ad's own icon URL, then the creative bitmap when there is one, then the cover, and finally hiding the view. I put the creative ahead of the cover because that matches today's image-ad behaviour when there is no icon. The cover is the next fallback on both paths, and a small helper returns whichever bitmap comes first. I skip any bitmap that is already recycled. `close()` recycles `ctaButton`, and the cover belongs to the shared ad bean, so a recycled bitmap reaching `setImageBitmap` would crash at draw time.

When an icon URL exists and a fallback bitmap is available, I pass the fallback to Glide as both `placeholder` and `error`, wrapped in a `BitmapDrawable` built with `getResources()`. The user sees the creative or cover at once, it is swapped for the icon when that arrives, and it stays if the download fails. That closes the current gap where a failed icon load leaves an empty square. `placeholder(Drawable)` and `error(Drawable)` are ordinary Glide request options, so no further Glide machinery is needed. I considered a request listener to hide the view on failure, but its callback signatures differ between Glide versions. The fallback drawable covers the common case without that risk.

When there is an icon URL but no fallback at all, Glide loads the URL as it does today. If that load fails, the slot stays empty, which is no worse than now. When there is neither URL nor fallback, the view is set to `GONE` instead of staying as an empty box. In every branch that shows something, I set the view back to `VISIBLE`. An instance that binds twice must not keep a `GONE` left from an earlier call.

For the texts, a small binder sets the text and shows the view when it is non-empty. Otherwise it clears the text and sets the view to `GONE`. Before binding, `bindAdViews` normalises the pair. If the title is empty, the description takes its place and the description row is dropped, because the bold first line matters more than the secondary one. If title and description are equal per `TextUtils.equals`, the description is dropped so the line is not repeated. I use `CharSequence` locals so the code compiles whether the getters return `String` or another `CharSequence`. Both `setText` and `TextUtils.isEmpty` accept either.

The three views still go into `bindAd` unconditionally, in the same order as before. That list is probably what the base class registers as clickable ad elements, and I do not want to change which views take part in click reporting. A hidden view in that list receives no touches, so leaving it there is harmless. `displayCount` keeps the same ids as well.

One thing to check is how the `ccy` bottom bar layout positions its children. It is a `RelativeLayout`, and a sibling anchored to a view that becomes `GONE` falls back to the parent edge unless `alignWithParentIfMissing` is set. The layout probably anchors description below title and the button to the right edge, which degrades cleanly. If it does not, the layout needs that attribute rather than code here.

A worked example: a video ad has title "", description "Fast cleaner", subtitle "", no icon URL and a non-null cover. Today the bar shows an empty title line, "Fast cleaner" below it, an empty button and a blank icon square. With the new logic, `tv_tittle` shows "Fast cleaner", `tv_desc` and `tv_btn` are `GONE`, and `mediaView` shows the cover, because `setMediaViewParams` now calls the icon logic with no creative bitmap and the cover is the next choice.

A second example: an image ad with a 600×300 creative, title "Tidy up", description "Tidy up", subtitle "Open" and an icon URL. Today `mediaView` shows the 600×300 creative, the URL is ignored, and "Tidy up" appears twice. Afterwards, `mediaView` shows the creative only as the placeholder, the icon replaces it once loaded, the description row is hidden, and the button reads "Open".

Nothing changes for `descView`, `fillImage`, the 150-pixel size rule or the `ctaButton` copy and its recycling in `close()`. `setImageViewParams` still passes the original bitmap to the icon logic, not the RGB_565 copy, so recycling the copy in `close()` cannot pull the icon's bitmap out from under it. `getBottomView()` still returns the same inflated bar, now with its empty slots hidden.

A test should pin the text rules: empty title promoted from description, equal texts collapsed, empty subtitle hiding the button, all-present texts shown unchanged. It should also pin the icon order: URL with creative gives the creative as placeholder, no URL with a cover gives the cover, no URL and no bitmaps gives `GONE`, and a recycled creative falls through to the cover.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,7 @@
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.r45);
 
-        mediaView.setImageBitmap(bitmap);
+        applyIcon(bitmap);
         int widthImage = bitmap.getWidth();
         int heightImage = bitmap.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,9 +75,50 @@
     @Override
     public void setMediaViewParams(View view) {
         descView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(bannerViews.getIconUrl())) {
-            Glide.with(view.getContext()).load(bannerViews.getIconUrl()).into(mediaView);
-        }
+        applyIcon(null);
+    }
+
+    /**
+     * 底部栏图标：优先使用广告图标，没有图标或加载失败时依次使用素材图、封面图，都没有则隐藏
+     */
+    private void applyIcon(Bitmap materialBitmap) {
+        Bitmap fallback = resolveIconFallback(materialBitmap);
+        String iconUrl = bannerViews.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mediaView.setVisibility(View.VISIBLE);
+            if (fallback != null) {
+                BitmapDrawable fallbackDrawable = new BitmapDrawable(getResources(), fallback);
+                Glide.with(mediaView.getContext())
+                        .load(iconUrl)
+                        .placeholder(fallbackDrawable)
+                        .error(fallbackDrawable)
+                        .into(mediaView);
+            } else {
+                Glide.with(mediaView.getContext()).load(iconUrl).into(mediaView);
+            }
+            return;
+        }
+        if (fallback != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setImageBitmap(fallback);
+        } else {
+            mediaView.setImageDrawable(null);
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图标的备用图：素材图优先，其次封面图，已回收的图片不使用
+     */
+    private Bitmap resolveIconFallback(Bitmap materialBitmap) {
+        if (materialBitmap != null && !materialBitmap.isRecycled()) {
+            return materialBitmap;
+        }
+        Bitmap cover = bannerViews.getCover();
+        if (cover != null && !cover.isRecycled()) {
+            return cover;
+        }
+        return null;
     }
 
     private void fillImage(RatioFrameLayout layout, Bitmap ctaButtonImage) {
@@ -190,9 +232,19 @@
 
         displayCount.setMediaId(R.id.wes);
 
-        title.setText(bannerViews.getTitle());
-        desc.setText(bannerViews.getDescription());
-        btn.setText(bannerViews.getSubtitle());
+        CharSequence titleText = bannerViews.getTitle();
+        CharSequence descText = bannerViews.getDescription();
+        if (TextUtils.isEmpty(titleText)) {
+            // 没有标题时用描述顶替，避免标题位空白
+            titleText = descText;
+            descText = null;
+        } else if (TextUtils.equals(titleText, descText)) {
+            // 描述与标题相同时不重复展示
+            descText = null;
+        }
+        bindText(title, titleText);
+        bindText(desc, descText);
+        bindText(btn, bannerViews.getSubtitle());
         bindAd.add(title);
         bindAd.add(desc);
         bindAd.add(btn);
@@ -205,4 +257,17 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(titleView, layoutParams);
     }
+
+    /**
+     * 设置文案，文案为空时隐藏控件，避免底部栏出现空白区域
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
